Once the create-file-server page model has loaded its data, giving it a different manager name changes only the name. The plug-in choices, chosen plug-in, version answers and picked servers still belong to the former manager, so a file server can be submitted with the wrong data. After a change of manager the model should describe the new one. Drop servers and table selections of the former manager, keep the chosen plug-in if the new manager offers it, otherwise use the usual default, and return uniform exports to true where unsupported. Typed details stay. Naming no manager leaves nothing loaded. The first load must behave as today.

The model loads everything that depends on the manager in one place, initializeData, which runs once after construction. It sets the read context from getOvmMgrName(), asks the storage manager for its plug-ins, and compares versions using ovmMgrName. The setter for that same name is a bare assignment. So the name and the data derived from it agree only as long as nobody calls setOvmMgrName after the load.

When somebody does, the model contradicts itself. getOvmMgrName() answers with the new manager, while storagePlugin and the greatOrEqual flags still describe the old one. The servers in the admin and refresh lists were picked for the old manager as well. Nothing signals this to the page, because each getter returns a perfectly plausible value.

This matters because the view trusts those values. It sends the UUID of getStoragePlugin() with the new file server, fetches owned servers by getOvmMgrName(), and uses isGreatOrEqual121030() to decide whether an empty admin server list is an error. After a switch it would probably combine the new manager's servers with the old manager's plug-in and validate against the old version.

Calling the present initializeData a second time is not enough. The default is set only when storagePlugin is null, so the old object would survive, and the choices would probably be appended to those already there. The flags would also keep old answers for any comparison that does not complete. A reload therefore has to discard before it loads, whereas the first load must not discard anything, since property setters may already have supplied values.

I split the loading into three private steps: applyReadContext, loadPluginChoices and loadVersionFlags. initializeData calls them in the order used today and ignores the context result, so a first load still goes on to the plug-ins after a communication failure. reloadForManager uses the same steps but discards first. That keeps one copy of each query instead of a second loading path that could drift.

The trigger belongs in setOvmMgrName rather than in a separate public refresh method. A refresh method would leave the inconsistent state possible for any page that forgets to call it. The setter needs to know whether the first load is over, because the name is normally supplied before initializeData runs, and loading then would query everything twice. A boolean, initialized, records that. A model built by hand whose initializeData never runs keeps a plain setter.

A page may well write the same name back on every submit, so an equal name must do nothing. I compare with equals, handling null, and return without a query. Otherwise every postback would cost remote calls and throw away the user's servers.

Take a model loaded for "mgrA" where the user chose the plug-in with UUID "u2" and adminServers holds s1. Then setOvmMgrName("mgrB") is called, and that manager offers NFS plug-ins "u3" and "u2" in that order. Under the present lines the name becomes "mgrB", storagePlugin is still the object read from "mgrA", and adminServers still holds s1. Under the new lines adminServers is empty and storagePlugin is first "u3", then "u2" as read from "mgrB". If "mgrB" offers only "u3", the result is "u3".

Matching on the UUID is right because that is what the view submits. Keeping the old object would be wrong even when the UUIDs agree: each SelectItem holds the plug-in object itself, so a chosen value taken from another load might not match any entry in the list. On a first load the former plug-in is null, isSamePlugin answers false, and the condition reduces to the present null test.

The version flags show the same fault. Suppose the agent plug-in for "mgrA" is 12.1.0.5.0 and the one for "mgrB" is 12.1.0.3.0. Today greatOrEqual121050 stays true after the switch. With the reload all flags go to false first, then the comparisons run for "mgrB", giving greatOrEqual121030 true and greatOrEqual121050 false. If a comparison fails, the flag it would have set is false rather than an answer about another manager.

The read context needs one deliberate difference. If setOMSReadContext fails for the new manager, the context may still be the former one, so reading plug-ins then could bring back exactly the wrong list. On a reload I skip that step and leave no choices and no plug-in. The version comparisons receive the name as an argument, so they still run. The user sees the same error message as on a failed first load.

For the servers I assign new empty lists instead of clearing the present ones, because setAdminServers stores the caller's own list and emptying it would reach outside the model. The tables keep their own selected row keys, and those could point at rows of the next manager's servers, so I clear them too, as the view already does after its own changes. When there was no former manager, the lists have nothing stale in them and stay. Redrawing the components remains the page's job, and it still has to be checked that each page that switches managers does so.

Name, description, hosts and credentials describe the file server and not the manager, so I leave them. uniformExports is in between: it starts true regardless of support, and a false carried to a manager without support would probably be an answer the user can no longer see. I put it back to true only in that case. With a null or zero-length name there is nothing to query, so the old data goes and the model stops there; a plug-in choice does not survive passing through such a name.

Tests should pin down that a name set before initializeData triggers no load, that an equal name afterwards keeps the lists and the plug-in, and that a new name replaces choices without duplicates. They should cover a former plug-in that is offered and one that is not, a failed read context leaving the choices empty, and a caller's server list keeping its contents. A first load with a failed context should still reach the plug-in query, since that is today's behaviour.

@@ -4,9 +4,14 @@
  * lists with their selections, and the table and toolbar components that show them. After
  * construction, initializeData sets the read context for the manager target named by ovmMgrName,
  * fills the plug-in choices with NFS file system plug-ins, and records version flags for the
- * manager and its agent plug-in. initializeData reads ovmMgrName, so that value must be set before
- * it runs. Each of those three steps catches its own exception type, so a caught failure in one
- * still lets the following steps run.
+ * manager and its agent plug-in. initializeData reads ovmMgrName, so that value should be set
+ * before it runs. Each of those three steps catches its own exception type, so a caught failure in
+ * one still lets the following steps run.
+ *
+ * Giving a different ovmMgrName after initializeData drops what belonged to the former manager and
+ * runs the same steps for the new one. In that case the plug-in step is left out when the read
+ * context could not be set, because the plug-ins might then be those of the former manager. The
+ * name, description, hosts and credentials of the file server are kept.
  */
 package oracle.sysman.vt.infrastructure.ui.storage.model;
 
@@ -40,7 +45,8 @@
     private static final Logger LOGGER = Logger.getLogger(FileServerPageModel.class);
     /**
      * Default plug-in set by initializeData: the first NFS plug-in found, unless one was already
-     * set.
+     * set. After a change of manager it is the new manager's plug-in with the same UUID as the
+     * former one, or else the first NFS plug-in of the new manager.
      */
     private StoragePlugin storagePlugin;
     private String fileServerName; 
@@ -53,7 +59,7 @@
     
     /**
      * Starts true no matter what uniformExportsSupported, which comes from the version checks,
-     * turns out to be.
+     * turns out to be. A change to a manager without that support makes it true again.
      */
     private boolean uniformExports = true;
 
@@ -80,7 +86,8 @@
     
     /**
      * Component references for the admin and refresh server tables, their panel collections and
-     * toolbars; this class only stores and returns them.
+     * toolbars. Apart from storing and returning them, this class only clears the selected rows of
+     * the two tables when the manager changes.
      */
     private RichTable adminServersTable;
     private RichPanelCollection adminServerPanelCollection;
@@ -90,7 +97,13 @@
     private RichPanelCollection refreshServersPanelCollection;
     
     /**
-     * Each flag stays false unless its comparison completes, or a setter changes it.
+     * True once initializeData has finished. Until then setOvmMgrName only stores the name.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Each flag stays false unless its comparison completes, or a setter changes it. A change of
+     * manager puts all of them back to false before the comparisons run again.
      */
     private boolean greatOrEqual121030 = false;
     private boolean greatOrEqual121050 = false;
@@ -111,14 +124,126 @@
         pluginSelectItems = new ArrayList<SelectItem>();
     }
 
+    /**
+     * Loads the data of the manager named so far. From then on setOvmMgrName loads it again
+     * whenever it is given a different name.
+     */
     @PostConstruct
     private void initializeData() 
     {
+        // The result is ignored on purpose: a first load goes on to the plug-in step even when the
+        // read context could not be set.
+        applyReadContext();
+        loadPluginChoices(null);
+        loadVersionFlags();
+        initialized = true;
+    }
+
+    /**
+     * Replaces the former manager's data with that of the manager now named by ovmMgrName. With no
+     * manager named, the former data is dropped and nothing is loaded.
+     *
+     * @param hadManager whether a manager was named before, so that the servers in the lists are
+     *                   servers of that manager
+     */
+    private void reloadForManager(boolean hadManager)
+    {
+        StoragePlugin formerPlugin = this.storagePlugin;
+
+        if(hadManager)
+        {
+            discardServers();
+        }
+        discardLoadedData();
+
+        if(isManagerName(getOvmMgrName()))
+        {
+            // Without the new read context the plug-ins might be those of the former manager, so
+            // the choices stay empty. The version checks take the manager name themselves.
+            if(applyReadContext())
+            {
+                loadPluginChoices(formerPlugin);
+            }
+            loadVersionFlags();
+        }
+
+        // A choice made for the former manager must not linger where it is not supported.
+        if(!uniformExportsSupported)
+        {
+            uniformExports = true;
+        }
+    }
+
+    /**
+     * Starts new, empty server lists and selections. The old lists may belong to a caller, so they
+     * are replaced and not emptied.
+     */
+    private void discardServers()
+    {
+        clearSelectedRows(adminServersTable);
+        clearSelectedRows(refreshServerTable);
+
+        adminServers = new ArrayList<Server>();
+        refreshServers = new ArrayList<Server>();
+        selectedAdminServers = new ArrayList<Server>();
+        selectedRefreshServers = new ArrayList<Server>();
+    }
+
+    /**
+     * Forgets the plug-ins and version answers, so that a step that fails for the new manager
+     * leaves no answer of the former one behind.
+     */
+    private void discardLoadedData()
+    {
+        storagePlugin = null;
+        pluginSelectItems = new ArrayList<SelectItem>();
+
+        greatOrEqual121030 = false;
+        greatOrEqual121050 = false;
+        greatOrEqual321 = false;
+        greatOrEqual341 = false;
+        uniformExportsSupported = false;
+    }
+
+    /**
+     * The table is null as long as no page has bound it.
+     */
+    private static void clearSelectedRows(RichTable table)
+    {
+        if(table != null && table.getSelectedRowKeys() != null)
+        {
+            table.getSelectedRowKeys().clear();
+        }
+    }
+
+    private static boolean isManagerName(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Compares by UUID, since the same plug-in read from two managers gives two objects.
+     */
+    private static boolean isSamePlugin(StoragePlugin formerPlugin, StoragePlugin offeredPlugin)
+    {
+        return formerPlugin != null
+            && formerPlugin.getUUID() != null
+            && formerPlugin.getUUID().equals(offeredPlugin.getUUID());
+    }
+
+    /**
+     * Sets the read context for the manager named by ovmMgrName.
+     *
+     * @return false if the context could not be set
+     */
+    private boolean applyReadContext()
+    {
         try {
             // Uses target type oracle_vm_manager. On EMOVMCommunicationServiceException an error
-            // message is shown and logged, and loading goes on to the plug-in step.
+            // message is shown and logged, and the caller decides whether loading goes on.
             EMOVMIntegrationContext.setOMSReadContext(getOvmMgrName(),
                                                              "oracle_vm_manager");
+            return true;
        } catch (EMOVMCommunicationServiceException e)
        {
            UIUtils.showErrorMessage(null, 
@@ -126,14 +251,25 @@
                                     "MSG_ERROR_SUMMARY",
                                     "MSG_ERROR_MSG");
            LOGGER.severe(e.getMessage(), e);
+           return false;
        }
+    }
+
+    /**
+     * Adds the NFS plug-ins to the choices and picks the one to start with.
+     *
+     * @param formerPlugin the plug-in chosen for the former manager, which is preferred if it is
+     *                     offered again, or null on the first load
+     */
+    private void loadPluginChoices(StoragePlugin formerPlugin)
+    {
        StorageManagerFactory.getInstance();
        StorageManager  mgr = StorageManagerFactory.getStorageManager();
        try
        {
            // Keeps only file system plug-ins of type NFS. For plug-ins [block, NFS A, NFS B],
-           // storagePlugin becomes A and the choices are A then B; with no NFS plug-in, both stay
-           // as they were.
+           // storagePlugin becomes A and the choices are A then B; if formerPlugin has the UUID of
+           // B, storagePlugin ends up as B. With no NFS plug-in, both stay as they were.
            List<StoragePlugin> allStoragePlugins = mgr.getAllPlugins(true);
 
            for(StoragePlugin sp : allStoragePlugins)
@@ -144,8 +280,9 @@
                    if(FileSystemType.NFS == fsp.getFileSystemType())
                    {                       
                         // Keeps a plug-in that is already set, so the first NFS plug-in becomes
-                        // the default only when none was chosen.
-                        if(null == this.storagePlugin)
+                        // the default only when none was chosen. The plug-in chosen for the former
+                        // manager wins over that default, as the object read from this manager.
+                        if(null == this.storagePlugin || isSamePlugin(formerPlugin, fsp))
                              setStoragePlugin(fsp);
 
                        SelectItem temp = new SelectItem(fsp, 
@@ -165,6 +302,13 @@
               "An error was encountered while attempting to get the Storage Plugin list. Please see logs for detail." );
        }
        
+    }
+
+    /**
+     * Records which versions the manager named by ovmMgrName and its agent plug-in have reached.
+     */
+    private void loadVersionFlags()
+    {
       try
       {
           // A comparison result of zero or more sets a flag, so a version equal to the one named
@@ -253,7 +397,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later additions go into that list.
+     * Stores the caller's list itself, so later additions go into that list. A change of manager
+     * leaves the caller's list as it is and goes on with a new, empty one.
      */
     public void setAdminServers(List<Server> adminServers) {
         this.adminServers = adminServers;
@@ -298,8 +443,27 @@
         return selectedRefreshServers;
     }
 
+    /**
+     * Before initializeData has run, this only stores the name. Afterwards a different name also
+     * drops the former manager's servers, plug-ins and version flags and loads the plug-ins and
+     * flags of the new manager; the same name again changes nothing. Servers of the new manager
+     * must therefore be set after its name.
+     */
     public void setOvmMgrName(String ovmMgrName) {
+        String formerMgrName = this.ovmMgrName;
         this.ovmMgrName = ovmMgrName;
+
+        if(!initialized)
+        {
+            return;
+        }
+
+        boolean sameName = (ovmMgrName == null) ? formerMgrName == null
+                                                : ovmMgrName.equals(formerMgrName);
+        if(!sameName)
+        {
+            reloadForManager(isManagerName(formerMgrName));
+        }
     }
 
     public String getOvmMgrName() {
@@ -307,7 +471,8 @@
     }
 
     /**
-     * initializeData also calls this, but only while no plug-in is set.
+     * Loading the plug-in choices also calls this: for the first NFS plug-in while none is set, and
+     * after a change of manager for the plug-in that matches the one chosen before.
      */
     public void setStoragePlugin(StoragePlugin storagePlugin) {
         this.storagePlugin = storagePlugin;
@@ -397,8 +562,8 @@
     }
     
     /**
-     * Overwrites the value initializeData computed; whichever of the two runs last decides the
-     * result.
+     * Overwrites the value computed when a manager's data is loaded, be it by initializeData or
+     * after a change of manager; whichever runs last decides the result.
      */
     public void setUniformExportsSupported(boolean uniformExportsSupported) {
         this.uniformExportsSupported = uniformExportsSupported;
